The mic's level and timer updates are applied whatever the keyboard is doing. A level that arrives just after recording stops leaves the mic enlarged on a keyboard at rest, and a late time update replaces the current status with "Listening…". A level that is not a number is passed on to the view's scale. Such updates should have no effect, so the keyboard always shows its real state.

setLevel turns any level into a scale and writes it to the mic, and setElapsed writes its "Listening…" text to status. Neither looks at whether the view is showing a recording. show does reset the mic when recording is false, by calling setLevel(0f), but that happens only once, at the moment of the state change. Anything that arrives afterwards wins. This can happen in practice, because VoxImeService hands levels over with handler.post, so a level queued before the stop can run after the view has already moved on to processing or idle.

Suppose recording stops, show resets the mic to scale 1, and then a queued level of 0.8 runs. Today setLevel computes 1 + 0.8 * 0.25 and the mic stays at 1.2 until something else resets it. In the same way, a late setElapsed(65000) replaces "Transcribing…" with "Listening… 1:05", which tells the user that the keyboard is still recording. With the new check, both calls return early: the mic stays at 1 and the status text stays as it was. While recording, 0.8 still gives 1.2 and 65000 still gives "Listening… 1:05".

The view needs to remember whether it is recording. show already receives exactly that as a parameter and chooses the icon and background from it, so I store it there in a private property. The other option is to have the service drop late callbacks, but every caller would then have to know about the view's state, and the view is the place where the reset is undone. Reading the state back from the mic's drawable or the status text would be fragile. Once setLevel ignores calls outside recording, show can no longer use it for the reset, so the scaling moves to a small private scaleMic, which show calls with 1f. That is the same scale that setLevel(0f) produces today.

The second gap is NaN. coerceIn relies on comparisons, and every comparison with NaN is false, so NaN passes through the clamp and reaches scaleX. Recent Android versions reject NaN there with an IllegalArgumentException for apps that target them. I skip such a level and keep the last scale, since treating it as silence would make the mic jump for no reason. Infinite values are already clamped to 0 or 1 and need nothing more.

One consequence matters to callers: level and time updates now count only after setListening(true) has reached this particular view. If the service can create a new view in the middle of a recording, it has to call setListening(true) on it, and that still has to be checked. A test should call setListening(true), then setLevel(0.8f), and expect a scale of 1.2; then call setProcessing and setLevel(0.8f), and expect 1. It should also check that setElapsed leaves the processing message alone, and that a NaN level during recording changes nothing.

@@ -27,6 +27,9 @@
     }
 
     private var listener: Listener? = null
+
+    /** True while the mic is shown as recording; level and time updates count only then. */
+    private var recording = false
 
     private val modeToggle = key("", R.drawable.bg_mode_inactive) { toggleMode() }
     private val language = key("", R.drawable.bg_key_special) { chooseLanguage() }
@@ -90,13 +93,23 @@
         if (on) show("Listening… tap to stop", recording = true, canCancel = true, canRetry = false) else setIdle()
     }
 
+    /**
+     * Sizes the mic to the loudness, from 0 to 1. A level can arrive just after recording has
+     * stopped; it is ignored, so the mic keeps its resting size. So is a level that is not a number.
+     */
     fun setLevel(level: Float) {
-        val scale = 1f + level.coerceIn(0f, 1f) * 0.25f
+        if (!recording || level.isNaN()) return
+        scaleMic(1f + level.coerceIn(0f, 1f) * 0.25f)
+    }
+
+    private fun scaleMic(scale: Float) {
         mic.scaleX = scale
         mic.scaleY = scale
     }
 
+    /** Shows how long the recording has run. Outside a recording the status is left alone. */
     fun setElapsed(ms: Long) {
+        if (!recording) return
         val seconds = ms / 1000
         status.text = "Listening… %d:%02d".format(seconds / 60, seconds % 60)
     }
@@ -122,7 +135,8 @@
         mic.isEnabled = true
         mic.setImageResource(if (recording) R.drawable.ic_stop else R.drawable.ic_mic)
         mic.setBackgroundResource(if (recording) R.drawable.bg_mic_recording else R.drawable.bg_mic)
-        if (!recording) setLevel(0f)
+        this.recording = recording
+        if (!recording) scaleMic(1f)
         cancel.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
         retry.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
     }
